On the bank card screen, every successful reload throws the list back to the top. Someone who has scrolled down and deletes a card, or comes back from adding one, loses their place and has to scroll again. The list should stay where it was after a reload, even when it comes back shorter. Opening the screen should still start at the top.

Each successful load ends in addAdapter, which builds a new BankCardAdapter and hands it to listView.setAdapter. On Android, setAdapter drops all row views and resets the list's position, so the next layout starts from row 0. On the first load that is right. It is wrong on later ones, and the class comment says that both an add screen returning result code 1 and a delete trigger a reload. A delete is the worst case, because the user is working on a particular row when the list jumps away from it.

The obvious alternative is to keep one adapter and notify it of new data. That depends on how BankCardAdapter holds the list it is given, for instance whether it keeps the reference or copies it, and that would have to be checked first. This method replaces the adapter on purpose, so I prefer to leave that alone and carry the scroll position across the replacement. ListView offers what is needed: getFirstVisiblePosition and the top of child 0 before the swap, setSelectionFromTop after it. The offset matters as well as the row, since otherwise a half-scrolled row would snap to the edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top.

Take a list without top padding whose first visible row is position 3 with its top at -40. Today the reload leaves it at row 0. With the position restored, it receives setSelectionFromTop(3, -40) and looks the same as before. If the row at position 3 is the one that was deleted, the next row moves into position 3 at the same offset, which is the natural result. On the first load there are no child views, so getChildAt(0) returns null, nothing is restored and the list opens at the top as it does now.

The new list can also be too short for the old position. If position 4 was on top and the rebuilt list has only 4 rows, the last valid position is 3. In that case the old offset belongs to a row that no longer exists, so I select the last row and ignore the offset. The bound has to come from listView.getCount() after setAdapter and not from bankCardList.size(), because list positions count header and footer rows along with the cards. A pull-down reload should hardly differ, since that gesture probably starts with the list already at the top.

A test on a small screen should pin down three things: a reload from a scrolled position keeps both the row and its offset, a reload that leaves fewer rows than the old position lands on the last row, and the first load starts at row 0. The class comment describes the reload flow, so it should also say that the scroll position is kept.

@@ -2,8 +2,8 @@
  * Shows the user's bank cards in a pull-to-refresh list and lets them add or delete cards.
  * onCreate builds the views and requests "BankCardListNewM" through baseCheckInternet, with this
  * activity as the callback. excuteCallback parses the reply into bankCardList and rebuilds the
- * adapter. Adding starts from the footer, and an add screen returning result code 1 reloads the
- * list; deletes report back through DeleteCallback, which also reloads.
+ * adapter, keeping the scroll position. Adding starts from the footer, and an add screen returning
+ * result code 1 reloads the list; deletes report back through DeleteCallback, which also reloads.
  */
 package com.meldevel.activity;
 
@@ -137,10 +137,34 @@
 	 * 添加适配器
 	 */
 	private void addAdapter() {
+		// setAdapter sends the list back to the top, so the position is read before the swap and
+		// put back after it. On the first load there is no row yet, and the list starts at the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+
 		// A new adapter is built on every successful load instead of notifying the old one.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		adapter = new BankCardAdapter(this, bankCardList, options, imageLoader, new DeleteCallback());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		if (firstRow != null) {
+			restorePosition(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restorePosition(int position, int top) {
+		// getCount() includes the header and footer rows, as list positions do.
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			// The list got shorter than the old position, so the old offset means nothing.
+			listView.setSelection(lastPosition);
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
